When a client begins a print job and then closes the printer without ending the job, the printer is closed with the job still open. The device's own close does end the job first, so the outcome depends on which path closes it. A client's close should finish a job it left open, while clients that already end their jobs should see no difference, and the value close returns should keep its meaning.

There are two ways to close this device and they disagree. The inherited close calls printer_end and then printer_close. The stub's close, which a client process reaches over the binder, asks the holder to remove the pid and then goes straight to printer_close; its own comment admits that it skips printer_end. Nothing records whether a job is in progress, since begin and end only pass through to the native calls. A client that begins, hits an error and closes therefore leaves the job unfinished at the native level. What the hardware does then is for the native side to say, but the inherited close ending the job first suggests that this order is the intended one.

The simplest cure would be to call printer_end unconditionally in the stub as well. I don't want that, because a well-behaved client has already called end, and a second printer_end might feed paper or return an error on some hardware. Remembering whether a job has been started lets close act only when something is left over. The record belongs in the wrapper rather than in the stub, because the inherited close also ends the job and has to clear it; otherwise a later client's close could act on a job that is long gone. DeviceManagerCore builds the wrapper and hands out its binder, and neither the constructor nor getDeviceBinder needs to change for this.

Take a client that calls begin, gets 0, and then calls close. Today the native sequence is printer_begin, printer_close. With the change it is printer_begin, printer_end, printer_close, and close still returns whatever printer_close gives. If the client calls begin, end and close with both job calls returning 0, the sequence is printer_begin, printer_end, printer_close both before and after.

I treat a negative native result as failure, which is probably the convention of these calls but should be checked against the native side. A begin that returns -1 records nothing, and an end that returns -1 leaves the job marked, so close tries once more. If printer_begin signalled failure with a positive number, the cost would be one surplus printer_end, which the inherited close already risks. When the holder refuses the pid, close returns -1 before the job is touched. Binder calls can arrive on different threads, so the flag is volatile; that makes the latest value visible but does not serialise a begin racing a close, and the native calls have no such protection at present either.

A test would need the native calls replaced by something that records them. It should pin down the order for an abandoned job, a single printer_end for a job that was ended properly, none for a client that never begins, and none when the holder refuses. It should also check that an inherited close clears the mark, and that a failing printer_end during close does not alter the returned value.

@@ -35,10 +35,26 @@
 	public int close() {
 
 		printer_end();
+		mJobStarted = false;
 
 		printer_close();
 
 		return 0;
+	}
+
+	// True from a successful begin until the job is ended. Volatile because binder calls may
+	// arrive on different threads.
+	private volatile boolean mJobStarted = false;
+
+	/**
+	 * Ends a job that was begun but not ended, and does nothing when there is none. The result of
+	 * printer_end is ignored because the device is about to be closed anyway.
+	 */
+	private void endUnfinishedJob() {
+		if (mJobStarted) {
+			printer_end();
+			mJobStarted = false;
+		}
 	}
 
 	public IBinder getDeviceBinder() {
@@ -54,12 +70,13 @@
 
 		@Override
 		public int close() throws RemoteException {
-			// Unlike the inherited close, this path does not call printer_end before
-			// printer_close.
+			// Unlike the inherited close, this path calls printer_end before printer_close
+			// only when a job is still open.
 			int pid = DeviceManagerCore.getCallingPid();
 			if (mHolder.removeOpenedDevice(pid, PrinterWrapper.this) != 0) {
 				return -1;
 			}
+			endUnfinishedJob();
 			return printer_close();
 		}
 
@@ -76,12 +93,21 @@
 
 		@Override
 		public int begin() throws RemoteException {
-			return (printer_begin());
+			int ret = printer_begin();
+			if (ret >= 0) {
+				mJobStarted = true;
+			}
+			return ret;
 		}
 
 		@Override
 		public int end() throws RemoteException {
-			return (printer_end());
+			// A failed end keeps the job marked, so that close tries to end it again.
+			int ret = printer_end();
+			if (ret >= 0) {
+				mJobStarted = false;
+			}
+			return ret;
 		}
 
 		@Override
